Rounded and circular images show their placeholder in its raw, uncropped shape while loading, when the URL is null and when a load fails, so a square picture can sit where a rounded photo belongs. The placeholder should settle into the same crop and corners as the photo.

Both shaped loaders hand placeholderImg to placeholder, fallback and error, and put the shape in a bitmap transformation on the same options. Glide runs that transformation only on the loaded result. The three placeholder drawables go to the ImageView as they are, so the shape is right only once the photo arrives. For a null URL or a failed load, the wrong shape stays for good.

I could ask for pre-shaped resources, but a fixed asset cannot match every radius passed to loadImage, and callers of loadCircleImage pass several different resources, not all of which are necessarily round. Instead I request the same resource as the thumbnail of the main load, with the photo's own transformation. Glide shows a thumbnail until the main image is ready and leaves it in place if the main load fails, so one addition covers loading, null and error. The existing placeholder, fallback and error settings stay as a safety net. The raw drawable can still appear briefly until the thumbnail is decoded; dropping it would only swap that for an empty view.

Take loadImage with radius 24, a null url and a 300 by 200 pixel view. Today the fallback is the untouched resource, square corners included if it has them. With the thumbnail, the view ends up with that resource center-cropped to 300 by 200 with 24 pixel corners. For loadCircleImage in a 120 by 120 view with an unreachable url, a square resource stays square today; afterwards it becomes a circle 120 pixels across.

A resource that is already round should look practically the same after a second circle crop. Some placeholders are probably XML shapes with no size of their own; Glide has to draw those into a bitmap at the view's size, which still has to be checked on a device. If that fails, the raw drawable remains as now. A test should pin down the final drawable for a null url and for a failing url in both methods, and that a successful photo still replaces the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Loads image URLs into ImageViews through Glide, each variant using the same placeholder resource
  * while loading, for a null URL and on error. The variants differ only in the bitmap
- * transformation: center-crop plus rounded corners, none, or circle crop.
+ * transformation: center-crop plus rounded corners, none, or circle crop. Where there is a
+ * transformation, the placeholder resource is given the same shape as the image.
  */
 package dratenia.app.com.helper;
 
@@ -38,9 +39,14 @@
         requestOptions = requestOptions.placeholder(placeholderImg)
                 .fallback(placeholderImg)
                 .error(placeholderImg);
+        // Glide does not transform placeholder drawables, so the same resource is also requested as
+        // a thumbnail with the image's transformation; it stays in place if the main load fails.
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .thumbnail(Glide.with(context)
+                        .load(placeholderImg)
+                        .apply(RequestOptions.bitmapTransform(multiTransformation)))
                 .into(imageView);
     }
 
@@ -60,13 +66,19 @@
     public static void loadCircleImage(Context context, ImageView imageView, String url,
                                        int placeholderImg) {
         // Circle crop of the loaded bitmap, with no separate center-crop step.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        CircleCrop circleCrop = new CircleCrop();
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(circleCrop);
         requestOptions = requestOptions.placeholder(placeholderImg)
                 .fallback(placeholderImg)
                 .error(placeholderImg);
+        // The thumbnail is the placeholder resource cropped to the same circle, since Glide leaves
+        // placeholder drawables untransformed; it stays in place if the main load fails.
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .thumbnail(Glide.with(context)
+                        .load(placeholderImg)
+                        .apply(RequestOptions.bitmapTransform(circleCrop)))
                 .into(imageView);
     }
 
